When opening a favorite trip's riding log fails because the server answers the public-trips request with an error, the user sees the same brief generic message whatever went wrong. A missing trip and an overloaded server look identical, so a user cannot tell support anything useful. The failure message should also give the HTTP status code when there is an error status, and stay up long enough to read. A successful answer without content should keep today's message.

The failure branch of `run` is entered in two different situations: `response.isSuccessful()` is false, or the response is successful but `body()` is null. Both clear `requestInFlight`, dismiss the dark dialog, refresh the empty state and show `riding_log_failed_open_msg` with `Toast.LENGTH_SHORT`. The `Response` held at that moment knows exactly which status the server sent, yet nothing from it reaches the screen. The need comes from that: the one detail that separates a missing trip from a server outage is discarded just when it would help.

I want to append the status to the existing localized text rather than replace the text. Separate messages for not found, server busy and so on would read more nicely, but they need new translated resources and a decision about which codes deserve their own wording. A short suffix such as "(HTTP 404)" is the same in every language, covers every error code at once and leaves the translated sentence as it is. Building it by plain concatenation also keeps the digits independent of the device locale, which matters if someone reads the code out to support.

The two situations need different treatment. A successful status with an empty body is still a failure for this screen, but showing "HTTP 200" or "HTTP 204" beside a failure sentence would be confusing, since those codes mean success. So I evaluate `isSuccessful()` once into a local, use it in the branch condition, and use it again to decide whether the suffix applies. The branch condition keeps its meaning, so exactly the same responses fail as before, and the cleanup steps keep their order ahead of the toast.

The duration follows the same flag. A toast that carries a number the user may want to note down deserves `Toast.LENGTH_LONG`, while the plain message stays short. One limit remains: some Android versions cap the number of lines in a toast, so a very long translation could push the suffix out of sight. Keeping the suffix to a few characters on the same line makes that less likely than putting it on a line of its own would.

Take a 404 answer. Today the user gets only the text of `riding_log_failed_open_msg`, briefly; afterwards it is that text followed by " (HTTP 404)", shown for the long duration. A 503 gives the same text today and ends in " (HTTP 503)" afterwards. A 204 with a null body gives the bare text for the short duration both before and after.

The wording goes into a small static method taking the message and the code, so a plain unit test can pin the format without a fragment: "Failed" and 404 must give "Failed (HTTP 404)". A test of the task itself should pin that an error response yields the suffix and the long duration, and that an empty successful one yields neither. `PublicTripsCallback` builds this task with itself and the response and posts it to the main looper, so neither the constructor nor the calling side has to change. The header comment describes the failure toast, so it should mention the status as well.

@@ -1,9 +1,10 @@
 /*
  * Continues the favorite-open chain on the main thread after PublicTripsCallback posts the
  * public-trips response. A failed response clears requestInFlight, dismisses the dialog, refreshes
- * the empty state and shows a toast. A successful one reads trip_log_detail_url and downloads it
- * into the app's files directory behind a cancellable progress dialog, and a ModeSwitchedHandler
- * built from this task receives the result.
+ * the empty state and shows a toast, which also gives the HTTP status code if the server answered
+ * with an error status. A successful one reads trip_log_detail_url and downloads it into the app's
+ * files directory behind a cancellable progress dialog, and a ModeSwitchedHandler built from this
+ * task receives the result.
  */
 package app.renberia.ui;
 
@@ -35,12 +36,21 @@
     @Override // java.lang.Runnable
     public final void run() {
         Response response = this.response;
-        if (!response.isSuccessful() || response.body() == null) {
+        boolean httpError = !response.isSuccessful();
+        if (httpError || response.body() == null) {
             PublicTripsCallback publicTripsCallback = this.owner;
             publicTripsCallback.owner.callbackOwner.fragment.requestInFlight = false;
             ProgressDialogHelper.dismissDarkDialog();
             publicTripsCallback.owner.callbackOwner.fragment.updateEmptyState();
-            Toast.makeText(publicTripsCallback.owner.callbackOwner.fragment.getContext(), publicTripsCallback.owner.callbackOwner.fragment.getString(R.string.riding_log_failed_open_msg), Toast.LENGTH_SHORT).show();
+            String message = publicTripsCallback.owner.callbackOwner.fragment.getString(R.string.riding_log_failed_open_msg);
+            int duration = Toast.LENGTH_SHORT;
+            // A successful status with an empty body also ends up here. Its code would only
+            // confuse next to a failure message, so it is left out.
+            if (httpError) {
+                message = withStatusCode(message, response.code());
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(publicTripsCallback.owner.callbackOwner.fragment.getContext(), message, duration).show();
             return;
         }
         String detailUrl = ((TripsRestAPI.GetTripsResponse) response.body()).trip_log_detail_url;
@@ -52,4 +62,12 @@
         // PublicTripsCallback, then FavoriteStatusTask, then FavoriteTripsCallback.
         tripLogDownloaderArr[0] = FileDownloader.download(detailUrl, this.owner.owner.callbackOwner.fragment.getContext().getFilesDir(), new ModeSwitchedHandler(this, 22));
     }
+
+    /**
+     * Appends the HTTP status code to a localized message, e.g. "... (HTTP 404)".
+     * The suffix is the same in every language, so it needs no string resource.
+     */
+    static String withStatusCode(String message, int statusCode) {
+        return message + " (HTTP " + statusCode + ")";
+    }
 }
